The three titles above the pages in the My Work screen look like tabs, but nothing here reacts when one is tapped; the only way to another page is to swipe. Tapping a title should open its page with the usual sliding animation. The orange underline must keep up as well. Today its position is worked out only for moves between neighbouring pages, so a move across two pages would leave it standing still and then jumping, and it can stop slightly short of the third tab. It should follow the pager continuously and rest exactly under the open tab. Swiping and title colours should otherwise behave as now.

The row of three titles is looked up, coloured and underlined like a tab row, yet the code around those views only ever calls setTextColor on them. No click listener is attached in findById, in init or after initTabLineWidth, so as far as this class goes the titles are labels. It is possible that the layout or the activity wires a click somewhere else, and that should be checked, but the pager belongs to this fragment and this is the natural place for it.

The obvious step is to give each title a listener that calls setCurrentItem on viewPager. That part is small. What makes it more than a small job is that onPageScrolled is written for swipes only, and a tap can do something a swipe practically never does: go from the first page to the third in one movement.

The present margin calculation depends on the pair of currentIndex and position. It knows four pairs: 0 and 0, 1 and 0, 1 and 1, 2 and 1. For anything else it writes back whatever margin was there before. When the pager is sent to a page from code, onPageSelected is called at the start of the animation, so currentIndex already holds the target while position still reports where the scroll is.

Take a screen 1080 px wide and a move from page 0 straight to page 2. currentIndex becomes 2 at once. Halfway across the first page the callback brings position 0 and offset 0.5. No branch covers 2 and 0, so the margin stays 0. Later position is 1 with offset 0.25, the last branch matches, and the margin becomes -(0.75 * 360) + 720, which is 450. The line stands still for half the journey and then leaps.

The way back is just as bad. currentIndex is 0 as soon as the move starts, and while position is 1 nothing matches, so the line waits under the ranking tab until position drops to 0. Only then does it start moving, from the wrong place.

There is a quieter fault that swiping alone can show. When the third page comes to rest the callback reports position 2 with offset 0, and with currentIndex at 2 that pair is not covered either. The line keeps the margin from the previous callback. If that was position 1 with offset 0.99, the margin is 716 rather than 720. It is a few pixels at most in a normal settle, but it means the line never gets an exact resting place under the last tab.

I could add the missing pairs as further branches, but they would all be the same expression in disguise. position is the leftmost visible page and positionOffset is the fraction of it that has been scrolled away, so their sum is the pager's place measured in pages. Multiplied by the width of one tab slot, it is the margin. The page selected last has no part in that, and neither does the direction of the movement.

With that formula the same inputs give 0.5 * 360 = 180, then 1.25 * 360 = 450, and finally 2 * 360 = 720. The cases that work today keep their values: position 0 with offset 0.5 is 180 whether currentIndex is 0 or 1, and position 0 with offset 0.25 is 90, which is the figure the existing comment works out for a swipe back from page 1.

Once the margin no longer needs it, currentIndex has no reader left. It is private, and the pager itself knows the current page, so I would rather drop the field than keep a second record that can disagree. screenWidth is in the same position: every use divides it by three. Holding the slot width directly, as tabWidth, lets the underline's width and its step be the same number.

That brings one tiny numeric difference. The present code multiplies the offset by an exact third of the screen but the page index by an integer third. On an 800 px screen the integer slot is 266, and using it for both can shift the line by less than one pixel's worth in the middle of a swipe. At rest the first two tabs still get 0 and 266, and the third gets 532. Since the line is itself 266 wide, I think a single slot size is the more consistent choice.

The three separate title fields also get in the way. Attaching listeners and recolouring both need to go from a page index to its title, and today that mapping lives in a switch with three almost identical cases after a reset of all three. Holding the titles in an array ordered by page index makes both a short loop. Named page indexes keep the lookups readable, and the comment on mFragmentList should say that the list has to follow the same order.

Recolouring stays where it is triggered now, in onPageSelected. For a tap this means the tapped title turns orange at once while the line is still travelling, which gives immediate feedback. On a move from the first to the third page, the middle title never lights up, because that page is passed and not selected. The colours themselves are unchanged: R.color.orange for the selected title and Color.BLACK for the others.

Two edge cases deserve a thought. Tapping the title of the page already open asks the pager for its current item, which it treats as nothing to do, so no extra check is needed. And the listeners should be attached after findById and init have run, since they need both the titles and a pager with its adapter; putting that step last in onActivityCreated satisfies both. The plain setCurrentItem call animates once the pager has been laid out, which is certainly the case by the time someone can tap.

A test should pin the margin for a 1080 px display at position 0 with offset 0.5, position 1 with offset 0.25 and position 2 with offset 0, expecting 180, 450 and 720 whichever page was selected before. It should also click each title in turn, including first to third and back, and check that the pager's current item matches and that exactly one title is orange. A click on the open title should leave both page and colours alone.

@@ -1,10 +1,11 @@
 /*
  * Hosts three child pages in a ViewPager, with a row of three text tabs and an underline image
  * above them. onActivityCreated first looks up the tab views through the activity, then builds the
- * pages and adapter, then sizes the underline to a third of the screen width. While the pager
- * scrolls, the underline's left margin follows the swipe offset. When a page settles, its tab
- * turns orange, the other tabs turn black, and currentIndex records that page for the next scroll
- * calculation. When the fragment is shown again, the middle page reloads its list.
+ * pages and adapter, then sizes the underline to a third of the screen width, and last makes the
+ * tabs tappable, so that a tap opens the tab's page. While the pager scrolls, after a swipe or a
+ * tap, the underline's left margin follows the scroll position across any number of pages. When a
+ * page is selected, its tab turns orange and the other tabs turn black. When the fragment is shown
+ * again, the middle page reloads its list.
  */
 package com.vellaza.activity.mywork;
 
@@ -31,20 +32,22 @@
 
 public class MyWork extends Fragment {
     
-    private TextView workCenterTab; //作业中心
-    private TextView myWorkTab;     //我的作业
-    private TextView rankingTab;    //排行榜
+    // Page indexes in the pager; each page's title has the same index in tabs.
+    private static final int PAGE_WORK_CENTER = 0;  //作业中心
+    private static final int PAGE_MY_WORK = 1;      //我的作业
+    private static final int PAGE_RANKING = 2;      //排行榜
+    private static final int PAGE_COUNT = 3;        //页面数量
+    
+    /**
+     * Tab titles in page order, filled in findById.
+     */
+    private final TextView[] tabs = new TextView[PAGE_COUNT];
     private ImageView tabLine;      //tab标识线
     /**
-     * Pixel width of the default display, set in initTabLineWidth; it is split into three equal
-     * tab slots.
+     * Pixel width of one tab slot, a third of the default display, set in initTabLineWidth; it is
+     * both the width of the underline and the distance it moves per page.
      */
-    private int screenWidth;        //屏幕宽度
-    /**
-     * Page selected last, starting at 0; onPageScrolled compares it with position to tell which
-     * way a swipe is moving.
-     */
-    private int currentIndex;       //当前页的索引
+    private int tabWidth;           //单个tab的宽度
     private ViewPager viewPager;
     
     private WorkCenterFragment workCenterFg;   //作业中心
@@ -52,8 +55,8 @@
     private RankingFragment rankingFg;          //排行榜
     private FragmentAdapter mFragmentAdapter;
     /**
-     * List order fixes the page index: 0 work center, 1 my works, 2 ranking, matching the tabs
-     * recoloured in onPageSelected.
+     * List order fixes the page index, so it has to match the PAGE_ constants: work center, my
+     * works, ranking.
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     
@@ -74,6 +77,8 @@
         findById();
         init();
         initTabLineWidth();
+        // Last, because a tap needs the tabs from findById and the pager filled by init.
+        initTabClicks();
     }
     
     /**
@@ -89,9 +94,9 @@
     }
 
     private void findById() {
-        workCenterTab = (TextView) getActivity().findViewById(R.id.my_work_top_tab_workcenter_title);
-        myWorkTab = (TextView) getActivity().findViewById(R.id.my_work_top_tab_my_title);
-        rankingTab = (TextView) getActivity().findViewById(R.id.my_work_top_tab_ranking_title);
+        tabs[PAGE_WORK_CENTER] = (TextView) getActivity().findViewById(R.id.my_work_top_tab_workcenter_title);
+        tabs[PAGE_MY_WORK] = (TextView) getActivity().findViewById(R.id.my_work_top_tab_my_title);
+        tabs[PAGE_RANKING] = (TextView) getActivity().findViewById(R.id.my_work_top_tab_ranking_title);
         tabLine = (ImageView) getActivity().findViewById(R.id.my_work_top_tab_line);
         viewPager = (ViewPager) getActivity().findViewById(R.id.my_work_tab_viewpager);
     }
@@ -107,7 +112,7 @@
         // the activity.
         mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), mFragmentList);
         viewPager.setAdapter(mFragmentAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_WORK_CENTER);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -116,50 +121,50 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // With a 1080 px width each slot is 360. From page 0 (position 0), offset 0.5
-                // gives 0.5*360 = 180. Going back from page 1, position is 0 and the offset falls
-                // from 1 to 0, so at 0.25 the margin is -(0.75*360) + 360 = 90. Any other pair
-                // leaves the margin as it was.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
-                // 根据滑动偏移移动标识线
-                if (currentIndex == 0 && position == 0) {
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth/3));
-                } else if (currentIndex == 1 && position == 0) {
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth/3));
-                } else if (currentIndex == 1 && position == 1) {
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth/3));
-                } else if (currentIndex == 2 && position == 1) {
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth/3));
-                }
-                tabLine.setLayoutParams(lp);
+                moveTabLine(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                resetTextView();
-                switch (position) {
-                case 0:
-                    workCenterTab.setTextColor(getActivity().getResources().getColor(R.color.orange));
-                    break;
-                case 1:
-                    myWorkTab.setTextColor(getActivity().getResources().getColor(R.color.orange));
-                    break;
-                case 2:
-                    rankingTab.setTextColor(getActivity().getResources().getColor(R.color.orange));
-                    break;
-                }
-                // Stored after recolouring, so the next onPageScrolled measures from the page that
-                // has just settled.
-                currentIndex = position;
+                highlightTab(position);
             }
         });
         
     }
 
-    private void resetTextView() {
-        workCenterTab.setTextColor(Color.BLACK);
-        myWorkTab.setTextColor(Color.BLACK);
-        rankingTab.setTextColor(Color.BLACK);
+    /**
+     * 点击tab切换到对应的页面
+     */
+    private void initTabClicks() {
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Colours and underline follow through the page change listener.
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * 根据滑动偏移移动标识线
+     */
+    private void moveTabLine(int position, float positionOffset) {
+        // position is the leftmost visible page and positionOffset the part of it scrolled away,
+        // so their sum is the place in pages. With a 360 px slot, position 1 and offset 0.25 give
+        // 1.25*360 = 450, whichever page the scroll started from or is heading to.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
+        lp.leftMargin = (int) ((position + positionOffset) * tabWidth);
+        tabLine.setLayoutParams(lp);
+    }
+
+    private void highlightTab(int selected) {
+        int orange = getActivity().getResources().getColor(R.color.orange);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == selected ? orange : Color.BLACK);
+        }
     }
     
     /**
@@ -168,10 +173,10 @@
     private void initTabLineWidth() {
         DisplayMetrics dpMetrics = new DisplayMetrics();
         getActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
-        screenWidth = dpMetrics.widthPixels;
+        // Integer division: with a 1080 px screen the underline is 360 px wide, one tab slot.
+        tabWidth = dpMetrics.widthPixels / PAGE_COUNT;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
-        // Integer division: with a 1080 px screen the underline is 360 px wide, one tab slot.
-        lp.width = screenWidth / 3;
+        lp.width = tabWidth;
         tabLine.setLayoutParams(lp);
     }
  }
